The cart's inventory check can only ever run against the production table. The request builder already knows the shape of a non-production request ("prod" false plus a "table" name), but its condition compares two identical literals, so that branch can never run and the table name is fixed anyway. Anyone testing checkout against another table has to change code. Callers should be able to name the inventory table when they set up the check. Existing callers that pass no table must keep sending exactly the production request they send today.

For code 3, the callback gets a `GetTokenResult` and, when it is non-null, builds a JSON body with `shopId`, a `products` array made from the cart items, and a flag that tells the server which data set to use. The flag comes from `if ("release".equals("release"))`, which is always true, so the body always ends with `"prod":true`. The else branch, which would send `"prod":false` and `"table":"demo"`, cannot be reached. The code already knows how to ask for a non-production table, but no caller can get there at runtime, and even if one could, the only table it would name is the literal "demo".

What I want is a choice made by the caller: the fragment that starts the inventory check should be able to say which table to check, and leaving it out should keep the current production behaviour. This belongs to the class's own job, because how the inventory request is built is exactly what the code 3 branch does.

The choice has to live on the callback instance, since `onSuccess` only receives the token result. Code 3 already uses all three of `target`, `argument` and `extra`, for the shop id, the cart list and the `CartFragment`. I could pack the table name into one of them, for example by wrapping the list, but that breaks the casts and the documented meaning of each slot. A dedicated `public final String inventoryTable` is cleaner. Its Javadoc can say that null means production and that only code 3 reads it.

Because the field is final, every constructor has to assign it. The codes 0, 1, 2, 4 and 5 constructors set it to null, which is honest: those branches never read it. For code 3 I keep the existing three-argument signature and have it delegate to a new four-argument constructor, passing null. That way the three-argument form has a single body to keep in step and cannot drift from the configurable one. The delegation is unambiguous, because only one constructor takes four arguments.

Overload resolution for existing calls does not change. `CartFragment` calls `new CallbackTask(shopId, list, this)`, `HomeFragment` passes itself and two strings, and the order dialog listener passes two strings and an `OrderDetailsFrag`. Each still matches exactly one three-argument constructor, and none of them can reach the new four-argument one by accident.

In `onSuccess`, the always-true literal comparison becomes `inventoryTable == null`. In that case the body gets `"prod":true`, as today. Otherwise it gets `"prod":false` and `"table"` set to the caller's name instead of the hard-coded "demo". The old comment "build type check" stops being true, because the condition no longer has anything to do with the build, so I replace it with one that says what decides the branch.

Take the example the code's comment already uses: shop "S1" holding one item "P1" with quantity 2, built with the three-argument constructor. Today the body is `{"shopId":"S1","products":[{"productId":"P1","totalQty":2}],"prod":true}`. After the change it is the same string, since `inventoryTable` is null and the same `put` calls run in the same order. Built with the four-argument constructor and the table "demo", today's code cannot produce a request for it at all. The new code produces `{"shopId":"S1","products":[{"productId":"P1","totalQty":2}],"prod":false,"table":"demo"}`. That is exactly the shape the unreachable branch would have sent, so I am not inventing a new request format. I am only making an existing one reachable and letting its table name vary.

I update the worked example in the comment above the JSON building to mention the table variant, so a reader sees both shapes. The class header comment says codes 3 and 5 send inventory-check and order-cancel requests. I extend it to say the inventory check can target a chosen table, since that header is where someone scanning the class learns what each code does.

I considered a boolean "demo" switch instead of a table name. That would only reach the single name the old branch hard-codes, while the server field is clearly a table name. Taking a string costs nothing extra and avoids a second change the next time another table is needed. I also considered reading the build type here, but this class has no build configuration in use. The request is about the caller choosing, not about builds, so it would not solve the problem.

On edge cases: a null table keeps production, which is the point of the default. I do not validate other values. Whatever non-null name the caller passes goes into "table" unchanged, the same way the shop id and product ids go in unchanged. Rejecting names here would only duplicate whatever the server enforces. The null-token path and the JSON-failure path are untouched, so both still dismiss the loading dialog and log as before. The `InventoryObserver` subscription is also untouched, so the response is handled the same whichever table was queried.

The other codes do not change behaviour: their only new line assigns null to a field they never read. Nothing about the order-cancel body, the in-app message events or the upload continuation depends on it.

A test should pin down three things. First, a task built with the three-argument constructor produces a body ending in `"prod":true` with no `table` key. Second, a task built with a table name produces `"prod":false` and that exact name under `table`. Third, passing null to the four-argument constructor behaves exactly like the three-argument one. Capturing the `RequestBody` probably needs a fake `webService` on the fragment. It is also worth asserting that `inventoryTable` is null on tasks of the other codes, so nobody later starts reading it there by mistake.

The existing cart flow keeps sending what it sends today. The only visible addition for callers is the new four-argument constructor and the public `inventoryTable` field, and both of those are what the feature asks for.

@@ -4,7 +4,9 @@
  * handle the task result. Codes 0 and 1 turn an in-app message render error or dismissal into a
  * campaign event and send its bytes to the factory's logger. Code 2 chains an upload result
  * through a continuation into a completion source. Codes 3 and 5 use an ID token to send
- * inventory-check and order-cancel JSON requests, and code 4 applies a fetched shop document.
+ * inventory-check and order-cancel JSON requests, where the inventory check runs against the
+ * production table unless the caller names another one, and code 4 applies a fetched shop
+ * document.
  */
 package app.callbacks2;
 
@@ -78,6 +80,12 @@
      * source for 2, the CartFragment for 3, the retailer id for 4 and the OrderDetailsFrag for 5.
      */
     public final Object extra;
+    /**
+     * Inventory table that type 3 checks against. Null means the production table; any other
+     * value is sent as the table name with "prod" set to false. Types other than 3 keep it null
+     * and never read it.
+     */
+    public final String inventoryTable;
 
     /**
      * Type 0 expects the task result to be a String, which seeds the event builder together with
@@ -89,6 +97,7 @@
         this.target = messageBuilder;
         this.argument = campaignMetadata;
         this.extra = errorType;
+        this.inventoryTable = null;
     }
 
     /**
@@ -101,6 +110,7 @@
         this.target = messageBuilder;
         this.argument = campaignMetadata;
         this.extra = dismissType;
+        this.inventoryTable = null;
     }
 
     /**
@@ -112,16 +122,28 @@
         this.target = continuation;
         this.argument = completion;
         this.extra = cancellation;
-    }
-
-    /**
-     * Type 3 expects a GetTokenResult; the list is read as CartItem elements.
+        this.inventoryTable = null;
+    }
+
+    /**
+     * Type 3 expects a GetTokenResult; the list is read as CartItem elements. The inventory check
+     * runs against the production table.
      */
     public CallbackTask(String shopId, List cartItemList, CartFragment fragment) {
+        this(shopId, cartItemList, fragment, null);
+    }
+
+    /**
+     * Type 3 with a chosen inventory table. A null table name checks the production table, as the
+     * three-argument constructor does; any other name sends "prod" as false together with that
+     * table name.
+     */
+    public CallbackTask(String shopId, List cartItemList, CartFragment fragment, String inventoryTable) {
         type = 3;
         this.target = shopId;
         this.argument = cartItemList;
         this.extra = fragment;
+        this.inventoryTable = inventoryTable;
     }
 
     /**
@@ -132,6 +154,7 @@
         this.target = fragment;
         this.argument = shopId;
         this.extra = retailerId;
+        this.inventoryTable = null;
     }
 
     /**
@@ -142,6 +165,7 @@
         this.target = orderId;
         this.argument = retailId;
         this.extra = fragment;
+        this.inventoryTable = null;
     }
 
     @Override
@@ -228,6 +252,8 @@
 
                         // For a shop "S1" holding one item "P1" of quantity 2, the body becomes
                         // {"shopId":"S1","products":[{"productId":"P1","totalQty":2}],"prod":true}.
+                        // With the table "demo" chosen it ends in "prod":false,"table":"demo"
+                        // instead.
                         final JSONObject obj1 = new JSONObject();
                         final JSONArray array = new JSONArray();
                         obj1.put("shopId", shopId);
@@ -245,12 +271,13 @@
 
                         obj1.put("products", array);
 
-                        // build type check
-                        if ("release".equals("release")) {
+                        // Without a chosen table the check runs against production; a chosen
+                        // table sends "prod" as false and names that table.
+                        if (inventoryTable == null) {
                             obj1.put("prod", true);
                         } else {
                             obj1.put("prod", false);
-                            obj1.put("table", "demo");
+                            obj1.put("table", inventoryTable);
                         }
 
                         final String queryString = obj1.toString();
